In the focus processing branch (caseIndex 2), the FocusEvent pass decides an event node's new state from targets found in two walks: one over the node itself and one over its descendants. The rule for that decision is written out twice, once inside each copy of a long delegation walk. It counts targets, records already-queued ones in changedTargets and remembers the last target. A fix made to one copy can easily miss the other.

The pass should first find all targets and then judge them in one place. Every state, changedTargets entry and exception must stay exactly as it is today.

Today the event pass searches each attached event node in two stages. The first stage starts at eventNode.j0() and follows the delegation chain with a local pending stack. The second stage runs only after the "visitChildren called on an unattached node" check. It pops entries from the branches stack and, for the first chain entry with the 0x400 bit in g, follows the same kind of delegation chain with a separate nested stack. Both stages contain a full copy of that chain walk: the FocusTargetNode test, the f1.m_2 child scan that jumps straight to a single matching child, the lazy creation of the stack on a second match, and the step to f1.k_2.b. Both copies also contain the per-target judgement. That judgement sets multipleTargets when target is already non-null, calls changedTargets.d and clears noChangedTarget when targetNodes.a(found) is true, and then stores found in target.

What makes this awkward is that one decision is split across two places. target, multipleTargets and noChangedTarget are shared between the stages. The outcome in the noChangedTarget block depends on both copies behaving the same: I with A1.m_2.f(eventNode), target.H1() or Inactive. If one copy changed, for example how a duplicate target is counted, an event node whose targets sit partly in itself and partly below it would get a different state. Nothing in the structure would point at the other copy. The chain walk itself is also about thirty lines that say nothing specific to this pass.

My plan has three parts. A private static helper walks one delegation chain from a start node and appends every FocusTargetNode it reaches to a List, in visiting order. The event pass calls it for eventNode.j0() and for the chain entry in the descendant stage. The judgement then runs once, over the gathered list, after the descendant stage and just before the block that calls eventNode.I. The loop body is the same three steps as before, applied to each element in turn.

The code suggests another way: keep the walks in place and move only the judgement into a method that returns a small result. That would leave two copies of the chain walk and need a holder for three values that change together. Collecting first keeps the helper free of event-pass concerns. It needs nothing from the pass but a start node and a list, and the list order is exactly the order in which the old code fed targets into the judgement.

I considered going further and reusing the helper in the first pass as well. I leave the first pass alone in this change. Its job is to fill targetNodes, and it has no decision that weighs one stage's findings against the other the way the event pass does. Keeping the change to the event pass keeps it reviewable.

The list is created once, next to changedTargets, before the pass starts, and cleared before each attached event node is walked. Detached event nodes still go straight to eventNode.I(state) with Inactive and never touch it. One allocation per pass is enough, and clearing at the start of each search means no target from a previous event node can leak into the next one's count. The List and ArrayList imports come from java.util, which the file does not yet import.

The helper copies the old walk step for step. It keeps a local node that starts at the given node and a pending stack that starts as null and is created with the same new w0.a_2<>(new G0.h_2.c_2[16]) on the second matching child. The earlier match is pushed before the current one, and continue is used when there is exactly one match. In every other case the next node comes from f1.k_2.b(pending), and the walk ends when that returns null. Passing null to f1.k_2.b stays possible, just as it was when no second match ever occurred.

In the descendant stage, the old code walked the chain entry by reassigning branch itself until it became null, then did break. Now branch is handed to the helper and break follows directly. Leaving the for loop over j_2 happens at the same point, so later siblings are still not visited from that entry.

Take an event node whose own chain reaches a target A that is not in targetNodes, and whose descendants lead to a target B that is. The old code sets target to A in the first stage. In the second stage B arrives while target is non-null, so multipleTargets becomes true, B goes into changedTargets, noChangedTarget becomes false and target becomes B. eventNode.I is not called. The new code builds reached as A then B. The single loop sees A first, leaving target as A, then B with the same three effects. The end state is the same: changedTargets holds B and I is not called.

A second example is an event node with one target C that is not queued, found only below it. Before, target ended as C, multipleTargets stayed false and I received C.H1(). Now reached holds only C, the loop leaves the same values, and I again receives C.H1(). With no targets at all, reached is empty, the loop does nothing and I receives Inactive, as before.

One timing detail moves. For targets found on the node itself, targetNodes.a and changedTargets.d used to run before the attachment check; now they run after the descendant walk. The check re-reads eventNode.j0().q right after attached was read as true. In between, only chain links are read and entries are added to a local list or to changedTargets, so the check probably cannot fail there either way. changedTargets is not read during the walk, and targetNodes is not changed in this pass, so each targetNodes.a answer is the same whenever it is asked. A duplicate target reached twice still appears twice in the list and still sets multipleTargets, just as two visits did before.

The comments need matching. The comment above the descendant walk said targets there are "counted and checked the same way". It now says they are collected after the node's own targets. The noChangedTarget and changedTargets comments move with the judgement loop they describe. The worked example above the noChangedTarget block stays true, because the values it reads are computed the same way.

A test should build an event node with a target on its own chain and another among its descendants, and cover three cases: neither target in targetNodes, only the second one in it, and only the first one in it. It should assert the state passed to I, or that I is not called, and the exact contents of changedTargets. It should also cover an f1.m_2 with two matching children, so the pending stack path of the helper runs, and a detached event node, to confirm it still only gets Inactive.

@@ -12,6 +12,9 @@
 
 import androidx.compose.ui.focus.FocusTargetNode;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -240,6 +243,9 @@
                     // changedTargets holds targets that an event node reached while they were
                     // already in targetNodes; the third pass reads it.
                     W.E_2<FocusTargetNode> changedTargets = manager.f;
+                    // reached holds the targets one event node leads to, in the order the walks
+                    // find them; it is cleared before each attached event node is searched.
+                    List<FocusTargetNode> reached = new ArrayList<>();
                     // Узлы FocusEvent: пересчитываем состояние, если их цели не менялись.
                     if (eventLast >= 0) {
                         int group = 0;
@@ -261,54 +267,11 @@
                                         if (!attached) {
                                             eventNode.I(state);
                                         } else {
-                                            G0.h_2.c_2 node = eventNode.j0();
-                                            FocusTargetNode target = null;
-                                            w0.a_2 pending = null;
-                                            // noChangedTarget stays true only if none of the
-                                            // targets found is already in targetNodes.
-                                            // multipleTargets becomes true as soon as a second
-                                            // target is found.
-                                            boolean noChangedTarget = true;
-                                            boolean multipleTargets = false;
-                                            while (node != null) {
-                                                if (node instanceof FocusTargetNode) {
-                                                    FocusTargetNode found = (FocusTargetNode) node;
-                                                    if (target != null) {
-                                                        multipleTargets = true;
-                                                    }
-                                                    // A target that is already queued goes into
-                                                    // changedTargets, and this event node then receives
-                                                    // no new state in this pass.
-                                                    if (targetNodes.a(found)) {
-                                                        changedTargets.d(found);
-                                                        noChangedTarget = false;
-                                                    }
-                                                    target = found;
-                                                } else if ((node.g & 0x400) != 0 && node instanceof f1.m_2) {
-                                                    G0.h_2.c_2 child = ((f1.m_2) node).s;
-                                                    int matches = 0;
-                                                    for (; child != null; child = child.j_2) {
-                                                        if ((child.g & 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                node = child;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = new w0.a_2<>(new G0.h_2.c_2[16]);
-                                                                }
-                                                                if (node != null) {
-                                                                    pending.b(node);
-                                                                    node = null;
-                                                                }
-                                                                pending.b(child);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                node = f1.k_2.b(pending);
-                                            }
+                                            // The targets of the event node itself are gathered
+                                            // first; they are judged together with those of its
+                                            // descendants once both walks are done.
+                                            reached.clear();
+                                            collectTargets(eventNode.j0(), reached);
                                             // The event node must still be attached before its
                                             // descendants are searched, the same rule as in the
                                             // first pass.
@@ -323,8 +286,8 @@
                                                 branches.b(firstChild);
                                             }
                                             // Descendants are searched with the same stack walk as
-                                            // in the first pass, and targets found there are
-                                            // counted and checked the same way.
+                                            // in the first pass, and their targets are collected
+                                            // into reached after those of the node itself.
                                             while (branches.n()) {
                                                 G0.h_2.c_2 branch = (G0.h_2.c_2) branches.p(branches.g - 1);
                                                 if ((branch.h & 0x400) == 0) {
@@ -332,47 +295,31 @@
                                                 } else {
                                                     for (; branch != null; branch = branch.j_2) {
                                                         if ((branch.g & 0x400) != 0) {
-                                                            w0.a_2 nested = null;
-                                                            while (branch != null) {
-                                                                if (branch instanceof FocusTargetNode) {
-                                                                    FocusTargetNode found = (FocusTargetNode) branch;
-                                                                    if (target != null) {
-                                                                        multipleTargets = true;
-                                                                    }
-                                                                    if (targetNodes.a(found)) {
-                                                                        changedTargets.d(found);
-                                                                        noChangedTarget = false;
-                                                                    }
-                                                                    target = found;
-                                                                } else if ((branch.g & 0x400) != 0 && branch instanceof f1.m_2) {
-                                                                    G0.h_2.c_2 child = ((f1.m_2) branch).s;
-                                                                    int matches = 0;
-                                                                    for (; child != null; child = child.j_2) {
-                                                                        if ((child.g & 0x400) != 0) {
-                                                                            if (++matches == 1) {
-                                                                                branch = child;
-                                                                            } else {
-                                                                                if (nested == null) {
-                                                                                    nested = new w0.a_2<>(new G0.h_2.c_2[16]);
-                                                                                }
-                                                                                if (branch != null) {
-                                                                                    nested.b(branch);
-                                                                                    branch = null;
-                                                                                }
-                                                                                nested.b(child);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    if (matches == 1) {
-                                                                        continue;
-                                                                    }
-                                                                }
-                                                                branch = f1.k_2.b(nested);
-                                                            }
+                                                            collectTargets(branch, reached);
                                                             break;
                                                         }
                                                     }
                                                 }
+                                            }
+                                            FocusTargetNode target = null;
+                                            // noChangedTarget stays true only if none of the
+                                            // targets found is already in targetNodes.
+                                            // multipleTargets becomes true as soon as a second
+                                            // target is found.
+                                            boolean noChangedTarget = true;
+                                            boolean multipleTargets = false;
+                                            for (FocusTargetNode found : reached) {
+                                                if (target != null) {
+                                                    multipleTargets = true;
+                                                }
+                                                // A target that is already queued goes into
+                                                // changedTargets, and this event node then receives
+                                                // no new state in this pass.
+                                                if (targetNodes.a(found)) {
+                                                    changedTargets.d(found);
+                                                    noChangedTarget = false;
+                                                }
+                                                target = found;
                                             }
                                             // Worked example: with targets A and B found and
                                             // neither queued, multipleTargets is true and the
@@ -486,4 +433,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Follows the delegation chain that begins at start and appends every FocusTargetNode it
+     * reaches to found, in visiting order. A node with the 0x400 bit in g that is also an f1.m_2 is
+     * entered through its child list: with exactly one child carrying the 0x400 bit the walk moves
+     * straight to that child, with two or more they are pushed onto a pending stack. In every
+     * other case the next node comes from f1.k_2.b(pending), and the walk ends when that returns
+     * null.
+     */
+    private static void collectTargets(G0.h_2.c_2 start, List<FocusTargetNode> found) {
+        G0.h_2.c_2 node = start;
+        w0.a_2 pending = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                found.add((FocusTargetNode) node);
+            } else if ((node.g & 0x400) != 0 && node instanceof f1.m_2) {
+                G0.h_2.c_2 child = ((f1.m_2) node).s;
+                int matches = 0;
+                for (; child != null; child = child.j_2) {
+                    if ((child.g & 0x400) != 0) {
+                        if (++matches == 1) {
+                            node = child;
+                        } else {
+                            if (pending == null) {
+                                pending = new w0.a_2<>(new G0.h_2.c_2[16]);
+                            }
+                            if (node != null) {
+                                pending.b(node);
+                                node = null;
+                            }
+                            pending.b(child);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            node = f1.k_2.b(pending);
+        }
+    }
 }
